The hardware encoder blacklist can only name device models one full name at a time. A model family that ships under many suffixes needs every variant listed, and a variant nobody thought of keeps using a hardware encoder known to be bad.

Let the anchor config carry an optional `blackModelPrefix` string array next to `blackModel`. A device whose model name starts with one of those prefixes should count as blacklisted, even if `blackModel` is missing. A blank prefix must never match, configs without the field must give the same blacklist as today, and a prefix match should be logged.

parseHardwareBlacklist takes the anchor object and fills two sets, blackCodec and blackModel, which it hands to the EncodeBlacklist constructor. The model names come only from the anchor.blackModel array, as the method's own comment says. Each element stands for one name, so the config has no way of saying "everything in this family". If a vendor sells the same hardware under a dozen suffixes, the config needs a dozen strings, and a thirteenth suffix goes unnoticed until somebody adds it.

The natural place to widen this is the parser, because it turns config text into the blacklist. I want a new optional array, blackModelPrefix, alongside the two that exist. When the running device's Build.MODEL starts with one of its elements, I add Build.MODEL itself to the blackModel set. From then on the device looks exactly as if its full name had been listed, so whatever consults the blacklist should need no change.

The obvious alternative is to store the prefixes in EncodeBlacklist and match them at lookup time. That means a new constructor argument and a different meaning for its lookup, in a class other code probably uses too. Putting the raw prefixes into the blackModel set is worse: if lookup there is plain set membership, which is probable but which I have not confirmed, a prefix would never match a longer name. Resolving against the device while parsing avoids both problems, and since the parser runs on the device in question, the answer is already known.

Where the new array is read matters. The existing lookups use the throwing get methods, so a missing blackCodec or blackModel raises JSONException, which is logged, and the method returns what it has gathered so far. If I read the prefixes last, a config that lists only families and leaves out blackModel would silently lose them. So I read them right after the anchor object is obtained, before the codec array. The match then survives a failure in either later lookup. A missing anchor still raises before anything is collected, as it does now.

The field has to be optional, because configs in circulation do not have it. I read it with optJSONArray, which gives null for an absent key and also for a value that is not an array, and null matches nothing. The two required arrays keep their throwing lookups, so a config without the new field produces the same sets and the same failure log as before.

Take a device whose model is "XY-100T" and an anchor with blackCodec ["enc.a"], an empty blackModel and blackModelPrefix ["XY-10"]. Today the extra key is ignored, and the result holds the codec "enc.a" and no model. With the new lines "XY-100T" starts with "XY-10", so the result holds "enc.a" and the model "XY-100T". If blackModel is left out of that same config, the exception is still logged, but the codec and the model are both kept, where today only the codec is.

The dangerous input is a blank element. Every string starts with the empty string, so a stray "" in the array would push every device onto the blacklist. With ["", "XY-2"] on that same "XY-100T" device, the blank is skipped, "XY-2" does not match, and the model set gets nothing. I do not trim elements, because a trailing space can be a deliberate part of a prefix that ends at a word boundary. The comparison is case-sensitive, and a prefix equal to the full name matches too.

The model name needs a guard as well. The catch block in this method covers only JSONException, so a null Build.MODEL, which a plain JVM test with stubbed Android classes can produce, would escape as a NullPointerException once prefixes are present. Treating a null or empty model as matching nothing keeps the method's habit of always returning a blacklist.

A prefix match is harder to trace than an exact entry, since the full name appears nowhere in the config. I therefore log the model and the prefix that caught it, through the info3 call on YLKLog. It stops at the first match, so there is at most one such line per parse. The method comment also needs correcting: it says a missing blackModel yields an empty model set, which is no longer always true. I leave codec names exact, because the encoder names may not be settled when this parser runs, and that would have to be checked first.

Tests should pin down a matching prefix adding the full model name, a non-matching one adding nothing, a blank element being ignored, and an absent or non-array field leaving the sets as they are. One more should leave out blackModel and check that the prefix match is still there, since that depends entirely on the reading order and a later tidy-up could easily break it.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON encoder settings into the objects the streaming side uses. parseHardwareBlacklist
- * builds an EncodeBlacklist of codec and device-model names. parseEncodeMeta then uses that
+ * builds an EncodeBlacklist of codec and device-model names. An optional list of model-name
+ * prefixes covers whole device families: when one matches the running device, that device's own
+ * model name joins the blacklist. parseEncodeMeta then uses that
  * blacklist while reading each resolution entry into a LiveMeta.EncodeMeta, keyed by its key field
  * and carrying its list of modify settings. When the blacklist contains the device model or either
  * encoder name, ids 200 and 220 become 201 and 221 before the entry is built. Both public parsers
@@ -37,6 +39,7 @@
     private static final String TAG_ANCHOR = "anchor";
     private static final String TAG_BLACKCODEC = "blackCodec";
     private static final String TAG_BLACKMODEL = "blackModel";
+    private static final String TAG_BLACKMODEL_PREFIX = "blackModelPrefix";
     private static final String TAG_INTERVAL = "resolutionModifyInterval";
     private static final String TAG_INFOS = "resolution2";
     private static final String TAG_KEY = "key";
@@ -148,10 +151,14 @@
     }
 
     /**
-     * Builds a blacklist from the anchor.blackCodec and anchor.blackModel string arrays. Lookups
-     * use the throwing get methods, so a missing key raises JSONException. That exception is
-     * logged, and whatever was collected before it is kept; for example, a missing blackModel
-     * still yields the codec names with an empty model set. The result is never null.
+     * Builds a blacklist from the anchor.blackCodec and anchor.blackModel string arrays, plus the
+     * optional anchor.blackModelPrefix array. When the running device's model name starts with one
+     * of those prefixes, the full model name is added as if blackModel had listed it.
+     *
+     * Lookups of blackCodec and blackModel use the throwing get methods, so a missing key raises
+     * JSONException. That exception is logged, and whatever was collected before it is kept; for
+     * example, a missing blackModel still yields the codec names, with a model set that holds at
+     * most the device matched by prefix. The result is never null.
      */
     public static EncodeBlacklist parseHardwareBlacklist(String json) {
         if (CommonUtils.isEmpty(json)) {
@@ -165,6 +172,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject anchor = jsonObject.getJSONObject(TAG_ANCHOR);
+            // Read before the two required arrays, so that a prefix match is kept even when one of
+            // them is missing and its lookup throws.
+            if (matchesModelPrefix(anchor.optJSONArray(TAG_BLACKMODEL_PREFIX))) {
+                blackModel.add(Build.MODEL);
+            }
             JSONArray codecArray = anchor.getJSONArray(TAG_BLACKCODEC);
             for (int i = 0; i < codecArray.length(); i++) {
                 // optString turns a non-string element into its text form, and the set drops
@@ -179,6 +191,31 @@
             YLKLog.error3("JsonUtils", "parseHardwareEncodeBlacklist failed!" + Log.getStackTraceString(e));
         }
         return new EncodeBlacklist(blackCodec, blackModel);
+    }
+
+    /**
+     * Tells whether the running device's model name starts with one of the given prefixes. The
+     * comparison is case-sensitive, and a prefix equal to the whole name also matches. A null
+     * array (no blackModelPrefix, or a value that is not an array) matches nothing.
+     */
+    private static boolean matchesModelPrefix(JSONArray prefixArray) {
+        final String model = Build.MODEL;
+        if (prefixArray == null || CommonUtils.isEmpty(model)) {
+            return false;
+        }
+        for (int i = 0; i < prefixArray.length(); i++) {
+            String prefix = prefixArray.optString(i);
+            // Every name starts with the empty string, so a blank element would otherwise
+            // blacklist all devices.
+            if (CommonUtils.isEmpty(prefix)) {
+                continue;
+            }
+            if (model.startsWith(prefix)) {
+                YLKLog.info3("JsonUtils", "device model [" + model + "] blacklisted by prefix [" + prefix + "]");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
